In the address overview, tapping one of the three group buttons clears the highlight from every group and does not put it on the tapped one. The open group only shows as selected once the screen is set up again. The address type buttons never show which type was chosen. The button tapped last, type or group, should be shown as selected at once, and only one at a time. A chosen type should still be marked when the user returns to the same overview or it is recreated, unless a group is open; then the group wins. Navigation must stay as it is.

The three group buttons all do the same thing when tapped: they call com.clearBackStack, then DeselectGroups with all three group buttons, then communicator.respond with a group constant and the flags false, false. DeselectGroups only ever sets the selected state to false. So after a tap the listener leaves no group marked, not even the one the user has just opened.

The highlight does exist, but only on another path. During setup each group button compares MainActivity.currentBackStackTagRight, in upper case, with its own tag and selects itself on a match. The intent is plain: the open group is supposed to look selected. The click path simply never gets there. The activity may repair this somewhere inside respond, but nothing in the listeners relies on that, and selecting a button twice does no harm.

The type buttons have a wider gap. Their listeners clear the groups and respond with true, false, yet no type button is ever selected, neither on a tap nor during setup. Somebody who opens Kunden and comes back to the overview sees no trace of where they were.

Take a concrete case. The stored tag is "Adressgruppen_Pers", so setup selects btnPersAdressGrp. The user taps the Firma button. Today the back stack is cleared, all three groups are deselected and ADRESSGRP_FIRMA is sent, so the listener ends with nothing highlighted. With the new code the same calls happen in the same order, but btnFirmaAdressGrp is selected just before respond.

The smallest fix would be one setSelected(true) line in each of the nine listeners. I do not want that, because the rule is that exactly one button is marked, and nine copies of it would drift apart. The type buttons would also need to be deselected in every listener. The nine anonymous classes differ only in the constant, the flags and the back stack call, so I fold them into one onClick on the fragment and put the rule into markiereAuswahl.

Inside onClick I branch on the view id and call respond directly with each MainActivity constant. A helper taking the constant as a parameter would look shorter, but it would have to commit to the type of those constants, and nothing in these lines states it. I use an if chain and not a switch, since a switch needs the R.id values to be compile-time constants, which depends on how the module is built.

The order of steps matters and I keep it. For the three group ids com.clearBackStack runs first, then the marking, then respond. Type buttons skip the clearing, as they do now. Marking before respond means the choice is already recorded if the activity swaps the fragment straight away.

markiereAuswahl first calls DeselectGroups, whose signature I leave alone because it is public. It then deselects every type button that is present, records the id if the chosen view is one of them, and finally selects the chosen view. A group tap therefore leaves gewaehlterTyp at View.NO_ID, so an older type cannot reappear after a group was opened.

The remembered id has to outlive the view. If the fragment instance goes onto the back stack, which is probably what happens after a type tap, its fields survive while the buttons are inflated anew, so setup must apply the mark again. For a recreated fragment the field is gone, so I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default.

That gives a second example. The user taps Kunden, the device is rotated, and the tag on the right names no group. Today the rebuilt overview has nothing selected. With the new code the saved value is R.id.btnKunden, the loop over typButtons finds the button with that id, and it is selected again. MainActivity also opens the overview through new Home_Adressen(), and such a fresh instance starts with no type marked, which seems right to me for a new visit.

Precedence between the two sources needs care. I restore the type before the group checks run, and those checks now go through markiereAuswahl. If the tag says "Adressgruppen_Pers" while a type is still remembered, the type is marked for a moment, then the group takes over and the remembered type is dropped. If no tag matches, the type mark simply stays. The tag comparison itself is untouched.

Not every profile has every button, so typButtons can hold null entries, and both loops skip them. If a remembered type has no button in the current layout, nothing is marked and the id is kept for a later layout that has it. The Interessenten button may be GONE by user setting; marking it then has no visible effect. The group buttons and the array become fields, so a fragment without a view holds its old buttons until the next setup replaces them. I accept that for nine small views.

One thing lies outside this code: whether the type buttons' background has a distinct selected state. The group buttons probably have one, since they are already selected during setup. The type buttons' drawables still have to be checked, because without such a state the mark would be set but not drawn.

A test should tap each of the nine buttons and assert that this button alone is selected, that respond receives the same constant and flags as before, and that clearBackStack comes first for groups and is never called for types. Two more cases are worth pinning down: Kunden surviving a recreation with no group tag, and a matching group tag beating a remembered type.

@@ -1,9 +1,10 @@
 /*
- * Address overview fragment with one button per address type and three group buttons. Type buttons
- * clear the group selection and call communicator.respond with a type constant and the flags true,
- * false. Group buttons first clear the back stack, then deselect all groups and respond with
- * false, false. On setup, a group button is preselected when MainActivity.currentBackStackTagRight
- * matches its tag ignoring case. The Interessenten button is hidden unless the user setting allows
+ * Address overview fragment with one button per address type and three group buttons. All of them
+ * share onClick, which marks the tapped button as the only selected one. Type buttons call
+ * communicator.respond with a type constant and the flags true, false. Group buttons first clear
+ * the back stack and respond with false, false. The chosen type is remembered and marked again on
+ * setup, unless MainActivity.currentBackStackTagRight matches the tag of a group ignoring case; then
+ * that group is preselected. The Interessenten button is hidden unless the user setting allows
  * it, and the refresh menu item asks to reload address data through the Communicator.
  */
 package de.torrono.adressen._Home;
@@ -32,14 +33,25 @@
  * Fragment Adressenübersicht
  */
 
-public class Home_Adressen extends Fragment {
-    /**
-     * Assigned in onActivityCreated and again in onOptionsItemSelected; used by every type-button
-     * listener.
+public class Home_Adressen extends Fragment implements View.OnClickListener {
+    //Schlüssel für die gemerkte Typtaste im InstanceState
+    private static final String STATE_GEWAEHLTER_TYP = "Home_Adressen_gewaehlterTyp";
+
+    /**
+     * Assigned in onActivityCreated and again in onOptionsItemSelected; used by onClick for every
+     * button.
      */
     Communicator communicator;
     //Lokale Communicator instanz für clearBackStack
     private Communicator com;
+
+    //Gruppentasten und Typtasten des aktuellen Layouts (null, wenn im Profil nicht vorhanden)
+    private Button btnPersAdressGrp;
+    private Button btnGrpAdressGrp;
+    private Button btnFirmaAdressGrp;
+    private Button[] typButtons = new Button[0];
+    //Id der zuletzt gewählten Typtaste, View.NO_ID wenn keine oder eine Gruppe gewählt ist
+    private int gewaehlterTyp = View.NO_ID;
 
 
     /**
@@ -55,6 +67,11 @@
         setHasOptionsMenu(true);
         // The title is set once in onCreate.
         getActivity().setTitle("Adressenübersicht");
+
+        //Gemerkte Typtaste wiederherstellen
+        if(savedInstanceState != null){
+            gewaehlterTyp = savedInstanceState.getInt(STATE_GEWAEHLTER_TYP, View.NO_ID);
+        }
     }
 
     @Override
@@ -103,57 +120,31 @@
         Button btnVertreter = (Button) getActivity().findViewById(R.id.btnArtikelKopfSeriennr);
         Button btnPersonal  = (Button) getActivity().findViewById(R.id.btnPersonal);
         //Gruppenbuttons Listenerseite
-        Button btnPersAdressGrp  = (Button) getActivity().findViewById(R.id.btnPersAdrGrp);
-        // The group buttons are local variables captured by all listeners below and passed to
-        // DeselectGroups, so every click resets the same three instances.
-        Button btnGrpAdressGrp  = (Button) getActivity().findViewById(R.id.btnGrpAdrGrp);
-        Button btnFirmaAdressGrp  = (Button) getActivity().findViewById(R.id.btnFirmenAdrGrp);
+        // Group and type buttons are kept in fields, so markiereAuswahl can reset all of them on
+        // every click.
+        btnPersAdressGrp  = (Button) getActivity().findViewById(R.id.btnPersAdrGrp);
+        btnGrpAdressGrp  = (Button) getActivity().findViewById(R.id.btnGrpAdrGrp);
+        btnFirmaAdressGrp  = (Button) getActivity().findViewById(R.id.btnFirmenAdrGrp);
+        typButtons = new Button[]{btnAlle, btnKunden, btnLieferanten, btnInteressenten,
+                btnVertreter, btnPersonal};
 
 
         // Type buttons keep the back stack, unlike the group buttons below, which clear it before
         // navigating.
         if(btnAlle != null){//Nicht alle Profile besitzen diesen Button -> if abfrage nötig!
-            btnAlle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deselecting before respond ensures no group stays highlighted once a plain
-                    // address type is chosen.
-                    DeselectGroups(btnPersAdressGrp, btnGrpAdressGrp, btnFirmaAdressGrp);
-                    // The flags true, false are the same for all six type buttons, and the group
-                    // buttons pass false, false instead.
-                    communicator.respond(MainActivity.ADRESSTYP_ALLE, true, false);//Funktion base here
-                }
-            });
+            btnAlle.setOnClickListener(this);
         }
 
         if(btnKunden != null){//Nicht alle Profile besitzen diesen Button -> if abfrage nötig!
-            btnKunden.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeselectGroups(btnPersAdressGrp, btnGrpAdressGrp, btnFirmaAdressGrp);
-                    communicator.respond(MainActivity.ADRESSTYP_KUNDEN, true, false);//Funktion base here
-                }
-            });
+            btnKunden.setOnClickListener(this);
         }
 
         if(btnLieferanten != null){//Nicht alle Profile besitzen diesen Button -> if abfrage nötig!
-            btnLieferanten.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeselectGroups(btnPersAdressGrp, btnGrpAdressGrp, btnFirmaAdressGrp);
-                    communicator.respond(MainActivity.ADRESSTYP_LIEFERANTEN, true, false);//Funktion base here
-                }
-            });
+            btnLieferanten.setOnClickListener(this);
         }
 
         if(btnInteressenten != null){//Nicht alle Profile besitzen diesen Button -> if abfrage nötig!
-            btnInteressenten.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeselectGroups(btnPersAdressGrp, btnGrpAdressGrp, btnFirmaAdressGrp);
-                    communicator.respond(MainActivity.ADRESSTYP_INTERESSENTEN, true, false);//Funktion base here
-                }
-            });
+            btnInteressenten.setOnClickListener(this);
             //je nach UserRecht den Button anzeigen oder nicht
             cUserSettings cUserSettings = new cUserSettings(getActivity());
             // The listener is attached either way; the setting only decides whether the button is
@@ -166,23 +157,19 @@
         }
 
         if(btnVertreter != null){//Nicht alle Profile besitzen diesen Button -> if abfrage nötig!
-            btnVertreter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeselectGroups(btnPersAdressGrp, btnGrpAdressGrp, btnFirmaAdressGrp);
-                    communicator.respond(MainActivity.ADRESSTYP_VERTRETER, true, false);//Funktion base here
-                }
-            });
+            btnVertreter.setOnClickListener(this);
         }
 
         if(btnPersonal != null){//Nicht alle Profile besitzen diesen Button -> if abfrage nötig!
-            btnPersonal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeselectGroups(btnPersAdressGrp, btnGrpAdressGrp, btnFirmaAdressGrp);
-                    communicator.respond(MainActivity.ADRESSTYP_PERSONAL, true, false);//Funktion base here
-                }
-            });
+            btnPersonal.setOnClickListener(this);
+        }
+
+        // The remembered type is marked first, so that an open group found below takes over.
+        for(Button btn : typButtons){
+            if(btn != null && btn.getId() == gewaehlterTyp){
+                markiereAuswahl(btn);
+                break;
+            }
         }
 
         if(btnPersAdressGrp != null){
@@ -190,51 +177,23 @@
             // up. Example: a stored tag "Adressgruppen_Pers" upper-cases to "ADRESSGRUPPEN_PERS"
             // and selects this button.
             if(MainActivity.currentBackStackTagRight.toUpperCase().equals("ADRESSGRUPPEN_PERS"))
-                btnPersAdressGrp.setSelected(true);
-
-            btnPersAdressGrp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The back stack is cleared before the group view is requested, so the new
-                    // group view does not stack on top of the previous one.
-                    com.clearBackStack();
-                    DeselectGroups(btnPersAdressGrp, btnGrpAdressGrp, btnFirmaAdressGrp);
-                    // Unlike the type buttons, groups pass false as the first flag.
-                    communicator.respond(MainActivity.ADRESSGRP_PERS, false, false);
-                }
-            });
+                markiereAuswahl(btnPersAdressGrp);
+
+            btnPersAdressGrp.setOnClickListener(this);
         }
         if(btnGrpAdressGrp != null){
             // The same case-insensitive match as above, for the tag ADRESSGRUPPEN_GRUPPE.
             if(MainActivity.currentBackStackTagRight.toUpperCase().equals("ADRESSGRUPPEN_GRUPPE"))
-                btnGrpAdressGrp.setSelected(true);
-
-            btnGrpAdressGrp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as the other group buttons: clear the back stack, deselect, then
-                    // respond.
-                    com.clearBackStack();
-                    DeselectGroups(btnPersAdressGrp, btnGrpAdressGrp, btnFirmaAdressGrp);
-                    communicator.respond(MainActivity.ADRESSGRP_GRUPPE, false, false);
-                }
-            });
+                markiereAuswahl(btnGrpAdressGrp);
+
+            btnGrpAdressGrp.setOnClickListener(this);
         }
         if(btnFirmaAdressGrp != null){
             // The same case-insensitive match, for the tag ADRESSGRUPPEN_FIRMA.
             if(MainActivity.currentBackStackTagRight.toUpperCase().equals("ADRESSGRUPPEN_FIRMA"))
-                btnFirmaAdressGrp.setSelected(true);
-
-            btnFirmaAdressGrp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing comes first here too, so the Firma group view starts on an empty
-                    // back stack.
-                    com.clearBackStack();
-                    DeselectGroups(btnPersAdressGrp, btnGrpAdressGrp, btnFirmaAdressGrp);
-                    communicator.respond(MainActivity.ADRESSGRP_FIRMA, false, false);
-                }
-            });
+                markiereAuswahl(btnFirmaAdressGrp);
+
+            btnFirmaAdressGrp.setOnClickListener(this);
         }
     }
 
@@ -253,6 +212,68 @@
         if(btnFirmaAdressGrp != null) btnFirmaAdressGrp.setSelected(false);
     }
 
+
+    /**
+     * Gemeinsamer Klick-Listener aller Typ- und Gruppentasten
+     * @param v
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // Groups clear the back stack before their view is requested, so the new group view does
+        // not stack on top of the previous one.
+        if(id == R.id.btnPersAdrGrp || id == R.id.btnGrpAdrGrp || id == R.id.btnFirmenAdrGrp){
+            com.clearBackStack();
+        }
+        // Marking before respond ensures the choice is recorded when the activity navigates.
+        markiereAuswahl(v);
+
+        // All type buttons pass the flags true, false; the group buttons pass false, false.
+        if(id == R.id.btnAlle){
+            communicator.respond(MainActivity.ADRESSTYP_ALLE, true, false);
+        }else if(id == R.id.btnKunden){
+            communicator.respond(MainActivity.ADRESSTYP_KUNDEN, true, false);
+        }else if(id == R.id.btnLieferanten){
+            communicator.respond(MainActivity.ADRESSTYP_LIEFERANTEN, true, false);
+        }else if(id == R.id.btnInteressenten){
+            communicator.respond(MainActivity.ADRESSTYP_INTERESSENTEN, true, false);
+        }else if(id == R.id.btnArtikelKopfSeriennr){
+            communicator.respond(MainActivity.ADRESSTYP_VERTRETER, true, false);
+        }else if(id == R.id.btnPersonal){
+            communicator.respond(MainActivity.ADRESSTYP_PERSONAL, true, false);
+        }else if(id == R.id.btnPersAdrGrp){
+            communicator.respond(MainActivity.ADRESSGRP_PERS, false, false);
+        }else if(id == R.id.btnGrpAdrGrp){
+            communicator.respond(MainActivity.ADRESSGRP_GRUPPE, false, false);
+        }else if(id == R.id.btnFirmenAdrGrp){
+            communicator.respond(MainActivity.ADRESSGRP_FIRMA, false, false);
+        }
+    }
+
+    /**
+     * Markiert genau eine Taste und merkt sich ihre Id, falls es eine Typtaste ist
+     * @param auswahl
+     */
+    private void markiereAuswahl(View auswahl) {
+        DeselectGroups(btnPersAdressGrp, btnGrpAdressGrp, btnFirmaAdressGrp);
+        // Stays NO_ID when a group is chosen, so an older type is not marked again later.
+        gewaehlterTyp = View.NO_ID;
+        for(Button btn : typButtons){
+            if(btn == null) continue;
+            btn.setSelected(false);
+            if(btn == auswahl) gewaehlterTyp = btn.getId();
+        }
+        auswahl.setSelected(true);
+    }
+
+    /**
+     * Sichert die gemerkte Typtaste, damit sie nach dem Neuerzeugen wieder markiert wird
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GEWAEHLTER_TYP, gewaehlterTyp);
+    }
 
     /**
      * Only forwards to the superclass; the Communicator is obtained later in onActivityCreated.
